This constants class maps audit states and audit types to display names only through bare public arrays. Callers index them directly, so any code outside the array bounds throws instead of naming it. That includes AUDIT_STATE_INVALID (-1), a corrupt stored value, or a wrong type ID on an error path. Audit actions, item audit states, item statuses and item states have no names at all. I want safe code-to-name lookups for every code set here, plus a reverse lookup from audit type name to ID. Unknown codes should read "UNKNOWN" and not crash. The existing arrays and their contents must stay as they are.

Today the class defines six families of integer codes: audit actions (1 to 11), audit states (0 to 7 plus INVALID at -1), audit types (1 to 3), item audit states (1 to 4), item statuses (1 to 7) and equipment item states (0 to 3). Only two families have names. `auditStates` covers the audit states and `auditTypeNames` covers the three audit type IDs. Both are plain public `String[]` fields, and the comments next to them explain which codes index which entries.

Callers use these arrays by indexing them directly with whatever int they hold. Audit status comes out of the DAO layer as `auditStates[intVal]`. The audit-creation code builds its business exception text with `auditStates[auditState]`, `auditTypeNames[rAuditTypeId]` and `auditTypeNames[auditTypeid]`. None of these paths can survive a code outside the array. The class itself defines such a code: AUDIT_STATE_INVALID is -1. Its own comment says it lies outside the index range 0 to 7, so `auditStates[AUDIT_STATE_INVALID]` throws ArrayIndexOutOfBoundsException. A type ID of 4, or a requested type that failed to parse, does the same inside the very code that is trying to report a wrong type. The error report then becomes a different, less useful error.

Each array already puts "UNKNOWN" at index 0, and state 0 (END) and type 0 both map to "UNKNOWN". That shows the intended fallback. The class just never applies it to codes that fall off either end. What I want is one small private routine: it returns `names[code]` when the code is a valid index and `names[0]` otherwise. Then I add a public lookup per code family on top of it. For audit states this gives getAuditStateName, and for audit types getAuditTypeName.

The other families get the same treatment, because the gap is identical there. An item status of 3 can only be shown as "3" today, unless each caller writes its own switch. I add name arrays for audit actions, item audit states, item statuses and item states. Each array follows the same convention as the existing ones, with "UNKNOWN" at index 0 and the constant's own suffix as the name at its code. Each family also gets a getter that goes through the shared routine. One quirk is worth keeping as it is: ITEM_STATUS_UNKNOWN is 5. So `itemStatusNames[5]` is also "UNKNOWN", and status 5 and an out-of-range status read the same, which is what the code already means.

For the action names I start from the action constants and strip the prefix. That gives "PREVIEW", "CREATE", "ASSIGN" and so on through "REASSIGN" at 11. These differ from the state names: action 2 is "CREATE" and state 2 is "CREATED". The comment about actions 1 to 3 says they carry the same numbers as the states of the same name. It makes no claim that the strings match, so I keep the two sets distinct rather than reusing `auditStates` for actions.

Audit types also need the reverse direction. The class holds both the name strings (AUDIT_FLOOR_TO_BOOK and the others) and the IDs, and the comment states that `auditTypeNames[id]` equals the name constant. Nothing maps a name back to its ID, though. Callers that receive "BK2FL" from a request must hard-code the pairing. I add getAuditTypeId(String), which scans `auditTypeNames` from index 1 and returns the first exact match, or 0 when nothing matches. Index 0 is skipped on purpose, so "UNKNOWN" maps to 0 through the fallback, not by matching. The comparison is written as `auditTypeNames[i].equals(typeName)`, so a null argument simply fails to match and yields 0. I keep the match exact and case-sensitive, because the type names are stored and compared as exact strings elsewhere, probably in the database as well.

I also want a validity check for audit states. That is the family with a real sentinel value, and "UNKNOWN" is ambiguous there because END (0) also prints as "UNKNOWN". isValidAuditState returns true for END through COMPLETEUPDATED (0 to 7) and false for INVALID and anything else. I bound it with the two named constants rather than with the array length, so the check reads as a statement about states and not about the name table.

I considered turning these code sets into enums, which is the textbook answer. It would break every caller that passes raw ints and indexes the arrays, and the ints are probably persisted columns. A Map from Integer to String is also possible, but the codes are dense and start at 0 or 1. The existing arrays already rely on that, so staying with arrays keeps one style across the class.

Compatibility is the main constraint. `auditStates` and `auditTypeNames` stay public with exactly the same contents and order, so every existing `auditStates[intVal]` and `auditTypeNames[rAuditTypeId]` expression compiles and returns the same string for every in-range value. No constant changes value or name. The new arrays are new public fields, and the helper routine is private, so nothing outside can come to depend on it. I leave the callers for a separate change, since this class is the only one in scope.

A few comments need mending. The AUDIT_STATE_INVALID comment says only that -1 lies outside the index range. That is still true, but it should now point readers to the lookup that tolerates it. The comment on the type IDs describes the index mapping. I extend it to say that the getter applies the same mapping with the same fallback and that the reverse lookup exists. The other comments, such as "Item states cover 0 to 3, with 0 for unknown" and "Item statuses run 1 to 7", remain accurate and match the new tables.

Two concrete cases show the difference. Say a stored audit state is -1. Today `auditStates[-1]` throws ArrayIndexOutOfBoundsException. With the new code, getAuditStateName(-1) returns "UNKNOWN" and isValidAuditState(-1) returns false. Say a state of 4 arrives. Both `auditStates[4]` and getAuditStateName(4) give "STARTED". A type ID of 5 currently throws from `auditTypeNames[5]`, while getAuditTypeName(5) gives "UNKNOWN". getAuditTypeId("BK2FL") gives 2, which equals AUDIT_BOOK_TO_FLOOR_ID.

On edge cases, the fallback routine relies on every name array having at least one element with "UNKNOWN" at index 0. All six arrays are literal and satisfy this, and it should stay true of any array added later. Integer.MIN_VALUE and very large codes fall into the same bounds check as -1 and 8, because the condition is `code >= 0 && code < names.length`.

A test should pin the in-range mappings against the existing arrays, for example every state 0 to 7 returning `auditStates[i]`. It should cover the out-of-range cases -1, 8, 4 for item audit states plus 1, and 12 for actions, all returning "UNKNOWN". It should check that item status 5 and item state 0 give "UNKNOWN", and that getAuditTypeId round-trips with getAuditTypeName for 1 to 3. Finally it should pin that getAuditTypeId returns 0 for null, "UNKNOWN" and a lower-case "massdel".

@@ -48,6 +48,20 @@
 	// reassign audit task to user
 	public static final int AUDIT_ACTION_REASSIGN = 11;
 	
+	/* Audit Action Name Map*/
+	public static final String[] auditActionNames = {
+			"UNKNOWN", "PREVIEW", "CREATE", "ASSIGN", "UNASSIGN", "SYNCHRONIZE", "UPLOAD", "UPDATE",
+			"RESET", "ARCHIVE", "DELETE", "REASSIGN"
+	};
+	
+	/**
+	 * Returns the name of an audit action, such as "ASSIGN" for AUDIT_ACTION_ASSIGN (3).
+	 * Codes outside 1 to 11 give "UNKNOWN".
+	 */
+	public static String getAuditActionName(int action) {
+		return lookupName(auditActionNames, action);
+	}
+	
 	/*********************************
 	 * Audit Action List End
 	 **********************************/
@@ -76,7 +90,8 @@
 	public static final int AUDIT_STATE_COMPLETEUPDATED = 7;	
 	
 	/**
-	 * -1 lies outside auditStates' index range of 0 to 7.
+	 * -1 lies outside auditStates' index range of 0 to 7, so indexing auditStates with it fails.
+	 * getAuditStateName(int) gives "UNKNOWN" for it, and isValidAuditState(int) gives false.
 	 */
 	public static final int AUDIT_STATE_INVALID = -1;
 	
@@ -93,6 +108,43 @@
 	};	
 	
 	/**
+	 * Returns the name of an audit state, such as "STARTED" for AUDIT_STATE_STARTED (4).
+	 * END (0), INVALID (-1) and any code above 7 give "UNKNOWN".
+	 */
+	public static String getAuditStateName(int state) {
+		return lookupName(auditStates, state);
+	}
+	
+	/**
+	 * Tells whether a code is one of the audit states END (0) to COMPLETEUPDATED (7).
+	 * INVALID (-1) is not.
+	 */
+	public static boolean isValidAuditState(int state) {
+		return state >= AUDIT_STATE_END && state <= AUDIT_STATE_COMPLETEUPDATED;
+	}
+	
+	/**
+	 * Returns the name of an audit type, such as "MASSDEL" for AUDIT_MASS_DEL_ID (3).
+	 * IDs outside 1 to 3 give "UNKNOWN".
+	 */
+	public static String getAuditTypeName(int typeId) {
+		return lookupName(auditTypeNames, typeId);
+	}
+	
+	/**
+	 * Returns the ID of an audit type name, such as AUDIT_BOOK_TO_FLOOR_ID (2) for "BK2FL".
+	 * The match is exact; null, "UNKNOWN" and any other name give 0.
+	 */
+	public static int getAuditTypeId(String typeName) {
+		for (int i = 1; i < auditTypeNames.length; i++) {
+			if (auditTypeNames[i].equals(typeName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Item audit states are a separate set. Here INVALID is 4, not -1 as in AUDIT_STATE_INVALID.
 	 */
 	public static final int AUDIT_ITEM_STATE_NEW = 1;
@@ -103,6 +155,17 @@
 	
 	public static final int AUDIT_ITEM_STATE_INVALID = 4;
 	
+	/* Audit Item State Name Map*/
+	public static final String[] auditItemStates = {"UNKNOWN", "NEW", "AUDITED", "ACTIONED", "INVALID"};
+	
+	/**
+	 * Returns the name of an item audit state, such as "AUDITED" for AUDIT_ITEM_STATE_AUDITED (2).
+	 * Codes outside 1 to 4 give "UNKNOWN".
+	 */
+	public static String getAuditItemStateName(int state) {
+		return lookupName(auditItemStates, state);
+	}
+	
 	/**
 	 * Item statuses run 1 to 7 and are independent of the item audit states above.
 	 */
@@ -119,6 +182,19 @@
 	public static final int ITEM_STATUS_READY = 6;
 	
 	public static final int ITEM_STATUS_ABANDONED = 7;	
+	
+	/* Item Status Name Map*/
+	public static final String[] itemStatusNames = {
+			"UNKNOWN", "EXPECTED", "UNEXPECTED", "MISSING", "BROKENTAG", "UNKNOWN", "READY", "ABANDONED"
+	};
+	
+	/**
+	 * Returns the name of an item status, such as "MISSING" for ITEM_STATUS_MISSING (3).
+	 * ITEM_STATUS_UNKNOWN (5) and codes outside 1 to 7 give "UNKNOWN".
+	 */
+	public static String getItemStatusName(int status) {
+		return lookupName(itemStatusNames, status);
+	}
 	
 	
 	public static final String AUDIT_USRNAME_UNASSIGN = "UNASSIGNED";
@@ -135,7 +211,8 @@
 	
 	/**
 	 * Type IDs 1 to 3 index auditTypeNames, whose entries equal the type name strings above. For
-	 * example, 3 gives "MASSDEL", and 0 gives "UNKNOWN".
+	 * example, 3 gives "MASSDEL", and 0 gives "UNKNOWN". getAuditTypeName(int) applies the same
+	 * mapping and gives "UNKNOWN" for any other ID; getAuditTypeId(String) maps a name back to its ID.
 	 */
 	public static final int	AUDIT_BOOK_TO_FLOOR_ID = 2;
 	
@@ -158,4 +235,26 @@
 	 */
 	public static final int ITEM_STATE_UNKNOWN = 0;	
 	
+	/* Item State Name Map*/
+	public static final String[] itemStateNames = {"UNKNOWN", "ACTIVE", "MISSING", "DELETED"};
+	
+	/**
+	 * Returns the name of an equipment item state, such as "DELETED" for ITEM_STATE_DELETED (3).
+	 * ITEM_STATE_UNKNOWN (0) and codes outside 0 to 3 give "UNKNOWN".
+	 */
+	public static String getItemStateName(int state) {
+		return lookupName(itemStateNames, state);
+	}
+	
+	/**
+	 * Returns names[code] when code is a valid index of names, otherwise names[0], which is
+	 * "UNKNOWN" in every name map of this class.
+	 */
+	private static String lookupName(String[] names, int code) {
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return names[0];
+	}
+	
 }
